The day-by-day record list goes wrong when a day holds more than one record, or when a record is dated after today. After that point, every older day shows as empty even when it has a record. Each day should still show its own newest record.

getRecordItemsForUser walks backwards one day at a time from now. A pointer i starts at the newest record. On each day it compares only records.get(i) with the current calendar date, and on a match it steps i back by one. Nothing ever moves the pointer past a record that does not match. If a record's date is later than the current day, the pointer stays on it for the rest of the walk, because days only get earlier and it can never match again.

Two cases lead there. First, two records on the same day. Take records at Mon 09:00, Tue 08:00 and Tue 20:00, with now being Wed 10:00. Today the result is Wed null, Tue with Tue 20:00, Mon null. The Tue 08:00 record holds the pointer, so Mon 09:00 is never reached. Second, a record dated in the future, for example tomorrow. It sits at the end of the ascending list, so no day matches at all, and even today's record is lost.

The fix is to move the pointer past every record whose calendar date is after the current day, before the comparison. With the skip, the example gives Wed null, Tue with Tue 20:00, Mon with Mon 09:00. The extra same-day record Tue 08:00 is dropped, which fits the rule that each day gets its newest record. A future record is skipped and today's record still matches. I could sort the records or de-duplicate them by day first. But the skip fits the existing single-pointer walk, and it costs one extra comparison for each record that is skipped, plus one on each day where the skip stops.

To compare plain dates, I compute the current day once as a joda LocalDate, which needs an import, and reuse it in the equality check. The loop bound, firstRecordDate and the items produced for days without records stay as they are. Callers such as the chart, the feed and the export only see more days filled in. A test should store two records on one day plus one on the previous day and assert that both days get a record. A second test should store a record dated tomorrow and assert that today's record still appears.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 import bradano.addmedica.model.Additional;
 import bradano.addmedica.model.Gender;
@@ -77,6 +78,14 @@
             while (!currentDate.isBefore(firstRecordDate)) {
 
                 RecordItem recordItem = new RecordItem(currentDate.getMillis(), null);
+                LocalDate currentDay = currentDate.toLocalDate();
+
+                // Skips records dated after the current day: further records on a day that already
+                // got its newest one, and records dated in the future. Left in place, such a record
+                // would hold the pointer and every older day would come out empty.
+                while (i >= 0 && new DateTime(records.get(i).date).toLocalDate().isAfter(currentDay)) {
+                    i--;
+                }
 
                 if (i >= 0) {
                     Record record = records.get(i);
@@ -84,7 +93,7 @@
 
                     // Matches on calendar date only; on a match the pointer moves to the next
                     // older record, and a day without a match keeps a null record.
-                    if (recordDate.toLocalDate().equals(currentDate.toLocalDate())) {
+                    if (recordDate.toLocalDate().equals(currentDay)) {
                         i--;
                         recordItem.setRecord(record);
                     }
